The shared helpers for entity-field rows say the same thing several times over, and they are harder to follow than their job requires. The link between a row and the model whose error it displays is spread over two separate nullable fields and an anonymous listener, so a reader has to work out that these always belong together. The helpers that fill the input layout and the edit text also repeat their target on nearly every line. Please simplify this code. Rows must look and behave as they do now, including when they are recycled, and existing subclasses must compile unchanged.

The part of this class that needs the most thought is updateValueChangedListener. It detaches the holder from the model it served before, remembers the new model, builds a listener that refreshes the error text, and installs that listener on the new model. The state for this lives in two private fields, viewModel and valueChangedListener. Both are nullable, both are written only in this method, and they mean something only as a pair.

Because nothing in the types says that they are a pair, the method has to defend itself. Every access to the stored model goes through a safe call, even the last line, where this.viewModel has just been assigned a non-null parameter. The detach check also runs on a fresh holder. There it compares null with null, finds them identical, and then performs an assignment through a safe call that does nothing. The result is correct, but a reader has to work that out.

The anonymous listener adds a second puzzle. It captures the textInputLayout passed to the call, but it reads the model from the holder's field when it fires. So one half of the link is fixed when the listener is created and the other half is looked up later. The two halves agree only because the method detaches the old listener before it moves on.

I want one object to represent the link. ErrorBinding is a private nested class that implements IEntityFieldValueChangeListener and holds a non-null model and a non-null layout. It knows how to refresh the error and how to detach itself. The holder then keeps a single nullable field, errorBinding, where null means only that no call has happened yet. The safe calls on the model disappear, and updateValueChangedListener is reduced to detaching the old binding, then creating and installing the new one.

I also consider one listener that lives as long as the holder, with the current model and layout kept in fields. It would avoid an allocation per call, but it would still need two nullable fields that have to be kept in step, which is exactly the awkwardness I want to remove. The present code already allocates a listener on each call, so ErrorBinding costs no additional object. It does not need to be an inner class either, because it uses nothing from the holder.

The identity check has to survive, because it protects recycling. Suppose holder 1 binds model A, then holder 2 binds A, and then holder 1 binds model B. Under the present lines, A points at holder 2's listener when holder 1 rebinds, so the comparison with holder 1's valueChangedListener fails and A is left alone. With the new lines, detach on holder 1's binding compares A's onValueChangedListener with itself, finds holder 2's binding instead, and also leaves A alone. In both versions B ends up pointing at holder 1, and A still refreshes holder 2.

The simple case works out equally. Suppose a holder binds A, whose errorMessage is "Required", and then binds B, whose errorMessage is null. Today the second call finds its own listener on A, sets A's onValueChangedListener to null and installs a new listener on B. When B's value changes, the layout's error becomes null. With ErrorBinding, detach finds itself on A and clears it, the new binding goes onto B, and a change in B sets the same null error. Binding A twice in a row also works, since the old binding is cleared before the new one is installed.

There is one theoretical difference. If some code kept its own reference to an old listener and called it after the holder had moved on, the present listener would read the holder's current model, whereas an ErrorBinding would read the model it was created for. The holder hands the listener only to the model's onValueChangedListener property and clears it from there, so this probably never happens. It is still worth checking that BaseEntityFieldViewModel does not pass the listener on to anything else.

The two configure helpers have a milder form of the same problem. configureTextInputLayout starts each of its six assignments with textInputLayout, and configureEditText names editText in every statement. An apply block on each target states the receiver once and leaves the list of properties. I keep the order of the assignments, because setters on these widgets may affect one another. Inside apply, viewModel still refers to the parameter, and itemView still comes from the holder. For a model with isFocusable false, both isFocusable and isCursorVisible on the edit text become false, as they do now, so I keep the comment about the caret.

Setting error from errorMessage still happens in two places, once in configureTextInputLayout and once when a value changes. I leave that alone, because a helper around a single assignment would add a name without removing any logic. The signatures of all the methods stay the same as well. EntityFieldTextViewHolder calls the two configure helpers and then updateValueChangedListener, while EntityFieldDisplayTextFieldViewHolder calls only the configure helpers, and neither has to change. The header comment names the two old fields, so it has to describe errorBinding instead.

A test should pin down the handover between holders. After holder 1 binds A, holder 2 binds A and holder 1 binds B, A's listener must still update holder 2's layout, and B's must update holder 1's. A second case should bind A and then B on one holder and assert that A's onValueChangedListener is null. A third should change the model's error after binding, call onValueChanged and check the layout's error. These three cases describe behaviour that the present code already has, so they should hold both before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Gives entity-field rows shared helpers that copy a BaseEntityFieldViewModel's label, error,
  * helper text, text, enabled and focusable state and colour onto a TextInputLayout and EditText,
- * and that wire up touch, focus and value-change handling. The viewModel and valueChangedListener
- * fields carry the current binding from one call to the next. This lets updateValueChangedListener
- * detach this holder from a model it was bound to before.
+ * and that wire up touch, focus and value-change handling. The errorBinding field carries the
+ * current binding from one call to the next. This lets updateValueChangedListener detach this
+ * holder from a model it was bound to before.
  */
 package com.renratia.android.ui.viewholders
 
@@ -23,35 +23,33 @@
 abstract class BaseEntityFieldViewHolder<V: BaseItemViewModel>(itemView: View)
     : BaseItemViewHolder<V>(itemView) {
     /**
-     * Model from the latest updateValueChangedListener call; the listener reads it when it fires,
-     * so it shows that model's error.
+     * Binding made by the latest updateValueChangedListener call, or null before the first one.
      */
-    private var viewModel: BaseEntityFieldViewModel? = null
-    /**
-     * Listener this holder last installed, compared by identity so that only a model still
-     * pointing at this holder gets cleared.
-     */
-    private var valueChangedListener: IEntityFieldValueChangeListener? = null
+    private var errorBinding: ErrorBinding? = null
 
     fun configureTextInputLayout(
         viewModel: BaseEntityFieldViewModel,
         textInputLayout: TextInputLayout
     ) {
-        textInputLayout.isHintEnabled = true
-        textInputLayout.isHintAnimationEnabled = viewModel.isHintAnimationEnabled
-        textInputLayout.hint = viewModel.displayLabel
-        textInputLayout.contentDescription = viewModel.displayLabel
-        textInputLayout.error = viewModel.errorMessage
-        textInputLayout.helperText = viewModel.getHelperText(itemView.context)
+        textInputLayout.apply {
+            isHintEnabled = true
+            isHintAnimationEnabled = viewModel.isHintAnimationEnabled
+            hint = viewModel.displayLabel
+            contentDescription = viewModel.displayLabel
+            error = viewModel.errorMessage
+            helperText = viewModel.getHelperText(itemView.context)
+        }
     }
 
     fun configureEditText(viewModel: BaseEntityFieldViewModel, editText: EditText) {
-        editText.isEnabled = viewModel.isEnabled
-        editText.setText(viewModel.text)
-        editText.isFocusable = viewModel.isFocusable
-        // The caret follows focusability, so a field that cannot take focus shows no cursor.
-        editText.isCursorVisible = viewModel.isFocusable
-        editText.setTextColor(viewModel.getTextColor(itemView.context))
+        editText.apply {
+            isEnabled = viewModel.isEnabled
+            setText(viewModel.text)
+            isFocusable = viewModel.isFocusable
+            // The caret follows focusability, so a field that cannot take focus shows no cursor.
+            isCursorVisible = viewModel.isFocusable
+            setTextColor(viewModel.getTextColor(itemView.context))
+        }
     }
 
     fun configureIcon(imageView: ImageView, icon: Int, visible: Boolean) {
@@ -62,19 +60,10 @@
     }
 
     fun updateValueChangedListener(viewModel: BaseEntityFieldViewModel, textInputLayout: TextInputLayout) {
-        // Remove the old listener, unless another row has since bound that view model
-        if (this.viewModel?.onValueChangedListener === valueChangedListener) {
-            this.viewModel?.onValueChangedListener = null
+        errorBinding?.detach()
+        errorBinding = ErrorBinding(viewModel, textInputLayout).also {
+            viewModel.onValueChangedListener = it
         }
-        this.viewModel = viewModel
-        // A new listener is made on each call, and it only refreshes the error text on the layout
-        // passed in here.
-        valueChangedListener = object: IEntityFieldValueChangeListener {
-            override fun onValueChanged() {
-                textInputLayout.error = this@BaseEntityFieldViewHolder.viewModel?.errorMessage
-            }
-        }
-        this.viewModel?.onValueChangedListener = valueChangedListener
     }
 
     fun configureForwardChildTouchToParent(
@@ -108,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the error text of one layout in step with one view model while installed on it.
+     */
+    private class ErrorBinding(
+        private val viewModel: BaseEntityFieldViewModel,
+        private val textInputLayout: TextInputLayout
+    ) : IEntityFieldValueChangeListener {
+        override fun onValueChanged() {
+            textInputLayout.error = viewModel.errorMessage
+        }
+
+        fun detach() {
+            // Leave the view model alone if another row has since bound it
+            if (viewModel.onValueChangedListener === this) {
+                viewModel.onValueChangedListener = null
+            }
+        }
+    }
 }
